The navigation helpers take a plain Context, but they only work when that Context is an Activity. Called from an application or service context, startActivity is made without a new-task flag, and the platform rejects it with an AndroidRuntimeException. On top of that, every start method repeats the same start, transition and finish sequence, so any fix has to be copied many times. Every start method that accepts a Context should be safe to call from a non-Activity Context. What callers see today when they pass an Activity must stay exactly the same: extras, transition and finishing.

Every public start method here that takes a Context, from startActivityWithTransition through startActivityWithTitleAndUrl, follows the same pattern. It builds an Intent with its extras and calls c.startActivity(intent). It applies the slide_in_right and fade_out pair only when c is an AppCompatActivity, then calls AppUtils.finishActivity(c) if finishCurrent is set. The signatures promise a Context, and nothing stops a caller from passing one that is not an Activity.

Android only lets an Activity start another activity into its own task. An Application context or a Service has no task of its own. If startActivity is called on one without Intent.FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException. None of these methods ever adds that flag, so the Context parameter is only safe when the caller happens to hold an Activity. Every known call site passes an activity or a host activity today, so nothing breaks now. But that is luck, not something the parameter type guarantees.

The second weakness is what makes the first hard to fix. The start, transition and finish tail is written out nine times, once in each Context-taking method, word for word. Patching the flag into each copy would spread the same condition across nine places, and the next method someone adds would probably miss it. So the fix is to move that tail into one private helper that takes the prepared Intent and the finishCurrent flag. Each public method then keeps only what is its own: the keys and values it packs into the Intent or Bundle.

The obvious test for "is this an Activity" is c instanceof Activity, but that is too blunt. Code in a fragment or a view often holds a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. startActivity on such a wrapper is delegated to the Activity and already works today without any flag. If I added NEW_TASK whenever the Context was not literally an Activity, those callers would suddenly start the next screen with a new-task flag. That can change which task the screen lands in and how Back behaves. So I walk the ContextWrapper chain through getBaseContext and ask whether an Activity sits anywhere behind the Context. Only when none does is the flag added.

The walk needs to stop safely. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application is a ContextWrapper whose base is the framework's own context implementation, which is not a wrapper, so the loop ends there and returns null. A base context that points back at the same wrapper would otherwise end in an endless loop. So I break out in that case as well. Walking the chain uses ContextWrapper, which is not imported yet, so that import has to be added.

I keep the transition condition exactly as it is: only an AppCompatActivity, and only when c itself is one. It is tempting to use the Activity found by the walk, so that a wrapped Activity also gets the slide, but that would change the animation for callers who get the default one today. The comment block on the condition says explicitly that any other Context uses the default animation. I move that comment with the code rather than make it false. The same goes for finishing. AppUtils.finishActivity still receives the original c, after startActivity, and the comment explaining that order moves into the helper too.

openFullscreenImages stays outside the helper. It takes an android.app.Activity, so the flag question never comes up. It also turns the transition off with overridePendingTransition(0, 0) instead of sliding, and it has no finishCurrent parameter. Forcing it through the helper would mean adding options just to reproduce what it already does in three lines. openMainActivity and the two OTP methods also take an Activity and do not finish via AppUtils, so they stay as they are.

The extras must stay byte for byte what they are now, because the receiving screens read them by key. startActivityWithIntAndString still stores the code under "int" and stores "String" only for a non-null, non-empty value. startActivityWithIntsAndFlag still writes "int", "int2" and "Boolean" on the Intent. The model methods still put Parcels.wrap of their model under "list" in a Bundle and attach it with putExtras. startActivityWithProduct still puts "int" in the Bundle, and startActivityWithMarket still puts "String" even when it is null. startActivityWithTitleAndUrl still writes "titlePage" and "url" unchecked. Only the last lines of each method change, from the startActivity call onward.

Take one example. A caller passes getApplicationContext(), WebActivity.class, false and a title and URL to startActivityWithTitleAndUrl. Today the Intent carries "titlePage" and "url", c.startActivity throws, and the screen never opens. With the helper, findActivity walks from the Application to its base context and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and the same two extras, and the web screen opens in a new task. Because an Application is not an AppCompatActivity, no transition override is attempted, which matches what the old condition would have done.

A second example is a fragment whose view context is a ContextThemeWrapper around the host activity. It calls startActivityWithTransition with MainActivity.class and false. Today the wrapper delegates to the Activity, the screen starts with no flags, and the default animation plays because the wrapper is not an AppCompatActivity. With the helper, findActivity unwraps the wrapper and finds the Activity, so no flag is added, and the AppCompatActivity check on c still fails. The resulting Intent, its flags and the animation are identical to today's.

For a plain Activity caller, which is what every current call site uses, such as RateServiceActivity passing its activity with finishCurrent true, findActivity returns the Activity on the first step. No flag is added, the slide plays because it is an AppCompatActivity, and AppUtils.finishActivity runs after startActivity as before. So existing screens see no difference in flags, extras, animation or finishing order.

One edge I leave alone is finishCurrent set to true together with a non-Activity Context. Finishing makes no sense there, and I cannot say how AppUtils.finishActivity handles such a Context; it probably checks or casts. That behaviour belongs to AppUtils and stays what it is today: the helper calls it with the same argument, in the same place in the sequence.

A test, probably with Robolectric, should start each Context-taking method from the application context. It should check that the next started Intent has FLAG_ACTIVITY_NEW_TASK set and carries the same extras as before. The same calls from an activity, and from a ContextThemeWrapper around that activity, should check that the flag is absent. Another case should check that the pending transition is overridden only for the AppCompatActivity and that finishCurrent still finishes it. A small case for the walk itself should cover a wrapper whose base context is null, so the loop is shown to end.

Finally, I put the two private helpers just after startActivityWithTitleAndUrl, before the image section, so the launch logic sits next to the methods that use it. The class header comment stays true: each start method still builds an Intent and starts it, and the transition is still applied only for an AppCompatActivity before finishCurrent is honoured. So it needs no rewording.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,7 +78,134 @@
                                                    Class<? extends android.app.Activity> newActivityClass,
                                                    boolean finishCurrent) {
         // Only the target class is passed, so the new screen gets no extras.
-        c.startActivity(new Intent(c, newActivityClass));
+        launch(c, new Intent(c, newActivityClass), finishCurrent);
+    }
+
+    public static void startActivityWithIntAndString(Context c,
+                                                     Class<? extends android.app.Activity> newActivityClass,
+                                                     boolean finishCurrent, int code, String codeString) {
+        Intent intent = new Intent(c, newActivityClass);
+        // The int is always stored under "int". The string goes under "String" only when it is
+        // non-null and non-empty, so getStringExtra returns null for both an empty and a missing
+        // value.
+        intent.putExtra("int", code);
+
+        if (codeString != null && !codeString.equals(""))
+            intent.putExtra("String", codeString);
+
+        launch(c, intent, finishCurrent);
+    }
+
+
+    public static void startActivityWithAddress(Context c,
+                                                Class<? extends android.app.Activity> newActivityClass,
+                                                boolean finishCurrent, AddressBase model) {
+        Bundle bundle = new Bundle();
+        // Parcels.wrap turns the model into a Parcelable. The receiver must call Parcels.unwrap on
+        // "list" to get the AddressBase back.
+        bundle.putParcelable("list", Parcels.wrap(model));
+
+        Intent intent = new Intent(c, newActivityClass);
+        intent.putExtras(bundle);
+        launch(c, intent, finishCurrent);
+    }
+
+
+    public static void startActivityWithIntsAndFlag(Context c,
+                                                    Class<? extends android.app.Activity> newActivityClass,
+                                                    boolean finishCurrent, int code, int code2, boolean flag) {
+        Intent intent = new Intent(c, newActivityClass);
+        intent.putExtra("int", code);
+        intent.putExtra("int2", code2);
+        // Two ints and a boolean travel under "int", "int2" and "Boolean". A receiver reading with
+        // defaults cannot tell a missing value from 0 or false.
+        intent.putExtra("Boolean", flag);
+
+        launch(c, intent, finishCurrent);
+    }
+
+
+    public static void startActivityWithOrder(Context c,
+                                              Class<? extends android.app.Activity> newActivityClass,
+                                              boolean finishCurrent, OrderCreate.Results results) {
+        Bundle bundle = new Bundle();
+        // OrderCreate.Results uses the same "list" key as the other model methods, so the receiver
+        // must know which type to unwrap.
+        bundle.putParcelable("list", Parcels.wrap(results));
+
+        Intent intent = new Intent(c, newActivityClass);
+        intent.putExtras(bundle);
+        launch(c, intent, finishCurrent);
+    }
+
+    public static void startActivityWithCart(Context c,
+                                             Class<? extends android.app.Activity> newActivityClass,
+                                             boolean finishCurrent, CartBase model) {
+        Bundle bundle = new Bundle();
+        // The cart is wrapped the same way, under "list".
+        bundle.putParcelable("list", Parcels.wrap(model));
+
+        Intent intent = new Intent(c, newActivityClass);
+        intent.putExtras(bundle);
+        launch(c, intent, finishCurrent);
+    }
+
+    public static void startActivityWithProduct(Context c,
+                                                Class<? extends android.app.Activity> newActivityClass,
+                                                boolean finishCurrent, Products model, int intValue) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("list", Parcels.wrap(model));
+
+        // Unlike startActivityWithIntAndString, the int here goes into the bundle beside the
+        // wrapped product, still under "int".
+        bundle.putInt("int", intValue);
+
+        Intent intent = new Intent(c, newActivityClass);
+        intent.putExtras(bundle);
+        launch(c, intent, finishCurrent);
+    }
+
+    public static void startActivityWithMarket(Context c,
+                                               Class<? extends android.app.Activity> newActivityClass,
+                                               boolean finishCurrent, Markets model, String string) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("list", Parcels.wrap(model));
+
+        // The string is stored even when null or empty, unlike startActivityWithIntAndString,
+        // which drops empty strings.
+        bundle.putString("String", string);
+
+        Intent intent = new Intent(c, newActivityClass);
+        intent.putExtras(bundle);
+        launch(c, intent, finishCurrent);
+    }
+
+    public static void startActivityWithTitleAndUrl(Context c,
+                                                    Class<? extends android.app.Activity> newActivityClass,
+                                                    boolean finishCurrent, String title, String url) {
+
+        Intent intent = new Intent(c, newActivityClass);
+        // Title and URL go under "titlePage" and "url" with no check, so null values are stored as
+        // null extras.
+        intent.putExtra("titlePage", title);
+        intent.putExtra("url", url);
+        launch(c, intent, finishCurrent);
+    }
+
+
+    // ------ Shared launch logic ------
+
+    /**
+     * Starts the prepared intent from any Context, applies the slide-in transition when the
+     * Context is an AppCompatActivity and finishes the current screen on request.
+     */
+    private static void launch(Context c, Intent intent, boolean finishCurrent) {
+        // A Context with no Activity behind it (an Application or Service context, for example)
+        // has no task of its own to start into, so startActivity throws without NEW_TASK.
+        if (findActivity(c) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        c.startActivity(intent);
         // The slide_in_right and fade_out pair is applied only for an AppCompatActivity. Any other
         // Context starts with the default animation.
         if (c instanceof AppCompatActivity) {
@@ -90,163 +218,20 @@
             AppUtils.finishActivity(c);
     }
 
-    public static void startActivityWithIntAndString(Context c,
-                                                     Class<? extends android.app.Activity> newActivityClass,
-                                                     boolean finishCurrent, int code, String codeString) {
-        Intent intent = new Intent(c, newActivityClass);
-        // The int is always stored under "int". The string goes under "String" only when it is
-        // non-null and non-empty, so getStringExtra returns null for both an empty and a missing
-        // value.
-        intent.putExtra("int", code);
-
-        if (codeString != null && !codeString.equals(""))
-            intent.putExtra("String", codeString);
-
-        c.startActivity(intent);
-        if (c instanceof AppCompatActivity) {
-            ((AppCompatActivity) c).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+    /** Walks the ContextWrapper chain and returns the Activity behind the Context, or null. */
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points at nothing or at itself ends the walk.
+            if (base == null || base == current)
+                break;
+            current = base;
         }
-
-        if (finishCurrent)
-            AppUtils.finishActivity(c);
-    }
-
-
-    public static void startActivityWithAddress(Context c,
-                                                Class<? extends android.app.Activity> newActivityClass,
-                                                boolean finishCurrent, AddressBase model) {
-        Bundle bundle = new Bundle();
-        // Parcels.wrap turns the model into a Parcelable. The receiver must call Parcels.unwrap on
-        // "list" to get the AddressBase back.
-        bundle.putParcelable("list", Parcels.wrap(model));
-
-        Intent intent = new Intent(c, newActivityClass);
-        intent.putExtras(bundle);
-        c.startActivity(intent);
-        if (c instanceof AppCompatActivity) {
-            ((AppCompatActivity) c).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-
-        if (finishCurrent)
-            AppUtils.finishActivity(c);
-    }
-
-
-    public static void startActivityWithIntsAndFlag(Context c,
-                                                    Class<? extends android.app.Activity> newActivityClass,
-                                                    boolean finishCurrent, int code, int code2, boolean flag) {
-        Intent intent = new Intent(c, newActivityClass);
-        intent.putExtra("int", code);
-        intent.putExtra("int2", code2);
-        // Two ints and a boolean travel under "int", "int2" and "Boolean". A receiver reading with
-        // defaults cannot tell a missing value from 0 or false.
-        intent.putExtra("Boolean", flag);
-
-        c.startActivity(intent);
-        if (c instanceof AppCompatActivity) {
-            ((AppCompatActivity) c).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-
-        if (finishCurrent)
-            AppUtils.finishActivity(c);
-    }
-
-
-    public static void startActivityWithOrder(Context c,
-                                              Class<? extends android.app.Activity> newActivityClass,
-                                              boolean finishCurrent, OrderCreate.Results results) {
-        Bundle bundle = new Bundle();
-        // OrderCreate.Results uses the same "list" key as the other model methods, so the receiver
-        // must know which type to unwrap.
-        bundle.putParcelable("list", Parcels.wrap(results));
-
-        Intent intent = new Intent(c, newActivityClass);
-        intent.putExtras(bundle);
-        c.startActivity(intent);
-        if (c instanceof AppCompatActivity) {
-            ((AppCompatActivity) c).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-
-        if (finishCurrent)
-            AppUtils.finishActivity(c);
-    }
-
-    public static void startActivityWithCart(Context c,
-                                             Class<? extends android.app.Activity> newActivityClass,
-                                             boolean finishCurrent, CartBase model) {
-        Bundle bundle = new Bundle();
-        // The cart is wrapped the same way, under "list".
-        bundle.putParcelable("list", Parcels.wrap(model));
-
-        Intent intent = new Intent(c, newActivityClass);
-        intent.putExtras(bundle);
-        c.startActivity(intent);
-        if (c instanceof AppCompatActivity) {
-            ((AppCompatActivity) c).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-
-        if (finishCurrent)
-            AppUtils.finishActivity(c);
-    }
-
-    public static void startActivityWithProduct(Context c,
-                                                Class<? extends android.app.Activity> newActivityClass,
-                                                boolean finishCurrent, Products model, int intValue) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("list", Parcels.wrap(model));
-
-        // Unlike startActivityWithIntAndString, the int here goes into the bundle beside the
-        // wrapped product, still under "int".
-        bundle.putInt("int", intValue);
-
-        Intent intent = new Intent(c, newActivityClass);
-        intent.putExtras(bundle);
-        c.startActivity(intent);
-        if (c instanceof AppCompatActivity) {
-            ((AppCompatActivity) c).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-
-        if (finishCurrent)
-            AppUtils.finishActivity(c);
-    }
-
-    public static void startActivityWithMarket(Context c,
-                                               Class<? extends android.app.Activity> newActivityClass,
-                                               boolean finishCurrent, Markets model, String string) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("list", Parcels.wrap(model));
-
-        // The string is stored even when null or empty, unlike startActivityWithIntAndString,
-        // which drops empty strings.
-        bundle.putString("String", string);
-
-        Intent intent = new Intent(c, newActivityClass);
-        intent.putExtras(bundle);
-        c.startActivity(intent);
-        if (c instanceof AppCompatActivity) {
-            ((AppCompatActivity) c).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-
-        if (finishCurrent)
-            AppUtils.finishActivity(c);
-    }
-
-    public static void startActivityWithTitleAndUrl(Context c,
-                                                    Class<? extends android.app.Activity> newActivityClass,
-                                                    boolean finishCurrent, String title, String url) {
-
-        Intent intent = new Intent(c, newActivityClass);
-        // Title and URL go under "titlePage" and "url" with no check, so null values are stored as
-        // null extras.
-        intent.putExtra("titlePage", title);
-        intent.putExtra("url", url);
-        c.startActivity(intent);
-        if (c instanceof AppCompatActivity) {
-            ((AppCompatActivity) c).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-
-        if (finishCurrent)
-          AppUtils.finishActivity(c);
+        return null;
     }
 
 
